When a skinned list ignores a click or comes out the wrong size, nothing explains why. A point below the last item, an empty list and a point cut off by the region area all look alike from outside, and the preferred size can come from several different rules without saying which one applied. We want the list to be able to explain these decisions through standard Java logging: the region in force, why a point hit no cell, and where each size came from. It must stay quiet by default, must not flood the log during layout, and must leave every result unchanged.

The list makes two kinds of decision that are hard to trace from outside: whether a point belongs to it, and how large it wants to be. Both are made in short branches that return a value and discard the reason. Someone looking at a dead click or a squashed list has to attach a debugger to learn which branch ran, so I want each branch to be able to say what it did.

Hit testing has the most confusing outcome. In locationToIndex the index from Swing is kept only if the bounds of that cell contain the point; otherwise it becomes -1. But -1 is also what Swing itself gives for an empty model. Several mouse handlers in the program pass an event point to this method, and they receive the same number in both situations.

Take three cells, each 200 wide and 20 high, stacked from the origin. For the point 10,75 Swing offers index 2, whose bounds start at y 40 and end before y 60, so the present code answers -1. The new code also answers -1, but at the finest level it reports that the nearest index was 2 and gives that cell's bounds. For 10,45 the answer is 2 both before and after, with no message, because a hit needs no explanation.

With no items at all, Swing returns -1 and the bounds check is skipped today. I keep that order: the index is tested first, and getCellBounds is called only for an index of zero or more. The empty case gets its own message with the model's item count, so the two causes of -1 no longer read the same. The getCellBounds call is still the superclass one, so the test itself does not move.

The region area acts even earlier. When it is set, contains(int, int) asks only the area and ignores the component's own rectangle. If the area is in the wrong coordinates, or is empty, Swing may never deliver the mouse event to the list, and locationToIndex is not even reached. A message there alone would therefore miss a whole class of dead clicks, so I also report refusals by the region.

I do not want a message for every refused point, though. Swing asks containers about points that lie nowhere near a given child, and those refusals are ordinary. The interesting ones are points that the plain component test would accept and the region rejects. So I consult super.contains only after the region has said no and only when the finest level is on. With a list of 200 by 100 and a region covering 0,0 to 200,50, the point 10,70 returns false as it does now, and the message names the region's bounds. The point 10,500 also returns false, silently.

Setting the region deserves a message of its own, at a coarser level, because it is an event and not a question. I distinguish null, which means the whole list takes the mouse, from an empty area, which means no point does, and otherwise print the bounds. The list's current size goes alongside, so a region lying outside the list can be recognised by eye. I considered a warning for the empty case, but an owner may set one deliberately or before layout has finished, so a warning would probably raise false alarms.

Sizing has five routes across two methods. getPreferredSize() uses Swing when there is no skin and the toolbox otherwise; only the second route is handed the stored preferredSize. The Graphics variant uses Swing inside a viewport, then the stored value if there is one, then the estimate. A stored size can therefore be set and have no effect, and nothing points this out. Each size message will name the route and also show the stored value, which makes an ignored setting plain.

For the estimate I want the ingredients as well as the total. With a line height of 16, insets of 2 and 2 and margins of 3 and 3, the present sum gives a height of 26 at width 90, and the new sum is the same. The message lists 16, 4 and 6 together with the font. That text is built before adjustPreferredSize runs, because the toolbox receives the size object and may change it in place. The final size in the message is whatever the toolbox hands back.

Layout asks for sizes again and again, so logging every query would bury the useful entries. I remember the last message for each of the two measuring methods and write a new one only when the text differs. Keeping them apart matters, because a layout that alternates between the two would otherwise make every call look like a change. If a size goes from 26 to 42 high and back, all three states are logged; ten identical queries produce one entry. The memory is allocated on first use at that level, so a quiet list carries only a null field.

For the mechanism I choose java.util.logging. It is part of the platform, needs no new dependency, and its usual default threshold sits above both levels I use, so an ordinary run stays silent. Whether the program installs its own logging configuration is still worth checking, but that only affects where entries end up. Writing to standard output would be simpler, yet it could not be switched off. Every string is built behind a level check, except one constant fallback label and the constant route names, so the disabled cost is close to a level test.

Many lists share one logger, since the class is also extended by editable lists elsewhere in the program. An entry without an owner would be of little use, so each message carries the runtime class, an identity hash and the component name, or the word unnamed when there is none. I avoid the inherited toString, because it prints much more component state than a log line needs. The helpers and the logger are private, so subclasses see no new members and cannot clash with them.

Levels follow frequency. Sizes and regions go to FINE because they settle down. Points go to FINEST because Swing looks up a cell for tooltips as the mouse moves, and someone studying a layout problem should not have to wade through that. One consequence of the remembered text is that switching FINE off and on again does not repeat an unchanged size; raising the level for the first time does show the next query, and that is the case I care about.

A test should first pin that results are identical with logging off and at FINEST: 2 for a point in the third cell, -1 below it, -1 for an empty model, and false outside the region. Then, with a handler attached to the logger, it should check that the two kinds of -1 give different messages, that a point outside both list and region gives none, and that repeated size queries give one entry until the size or its source changes. A list with a stored size but no skin should log a Swing size with the stored value beside it.

@@ -16,6 +16,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -34,6 +38,14 @@
     private Area regionArea = null;
     private ComponentBounds componentBounds = new ComponentBounds();
 
+    /**
+     * Explains sizing and hit testing. Sizes and region areas are logged at FINE. Points that hit
+     * nothing are logged at FINEST, because Swing asks about points on every mouse move.
+     */
+    private static final Logger logger = Logger.getLogger(InstanceList.class.getName());
+    // The last size message of each measuring method, created when FINE logging first needs it.
+    private Map<String, String> sizeMessages = null;
+
 
     public InstanceList(SkinFrame frame, ComponentList template, FrameList component, Insets insets) {
         super();
@@ -84,13 +96,30 @@
 
     public void setRegionArea(Area regionArea) {
         this.regionArea = regionArea;
+        if (logger.isLoggable(Level.FINE)) {
+            String region;
+            if (regionArea == null) {
+                region = "none, the whole list takes the mouse";
+            } else if (regionArea.isEmpty()) {
+                region = "empty, no point takes the mouse";
+            } else {
+                region = regionArea.getBounds().toString();
+            }
+            logger.fine("Region area of " + describe() + ": " + region + ", list size: " + getSize());
+        }
     }
 
     public boolean contains(int x, int y) {
         if (regionArea == null) {
             return super.contains(x, y);
         } else {
-            return regionArea.contains(x, y);
+            boolean inside = regionArea.contains(x, y);
+            // Only points that the list would accept without a region are worth a message.
+            if (!inside && logger.isLoggable(Level.FINEST) && super.contains(x, y)) {
+                logger.finest("Point " + x + "," + y + " is inside " + describe() +
+                        " but outside its region area " + regionArea.getBounds());
+            }
+            return inside;
         }
     }
 
@@ -111,9 +140,10 @@
     @Override
     public Dimension getPreferredSize() {
         if (skin == null) {
-            return super.getPreferredSize();
+            return logSize("getPreferredSize()", "Swing, no skin is set", super.getPreferredSize());
         } else {
-            return InstanceToolBox.getSkinPreferredSize(skin, this, preferredSize);
+            return logSize("getPreferredSize()", "the skin",
+                    InstanceToolBox.getSkinPreferredSize(skin, this, preferredSize));
         }
     }
 
@@ -128,8 +158,20 @@
         int index = super.locationToIndex(p);
         // JList reports the nearest cell even for points past the last row. Here such points give
         // -1, for example a click in the empty space below the items.
-        if ((index >= 0) && !super.getCellBounds(index, index).contains(p)) {
-            index= -1;
+        if (index < 0) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("No cell at " + p + " in " + describe() + ": Swing finds none, item count " +
+                        getModel().getSize());
+            }
+        } else {
+            Rectangle cell = super.getCellBounds(index, index);
+            if (!cell.contains(p)) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("No cell at " + p + " in " + describe() + ": nearest index " + index +
+                            " has bounds " + cell);
+                }
+                index = -1;
+            }
         }
         return index;
     }
@@ -137,11 +179,12 @@
     public Dimension getPreferredSize(Graphics g) {
         // Inside a scroll pane the list is measured by Swing from its contents.
         if (getParent() instanceof JViewport) {
-            return super.getPreferredSize();
+            return logSize("getPreferredSize(Graphics)", "Swing, the list is in a viewport",
+                    super.getPreferredSize());
         }
 
         if (preferredSize != null) {
-            return preferredSize;
+            return logSize("getPreferredSize(Graphics)", "the stored value", preferredSize);
         }
         // The estimate uses a fixed width of 90 and one line of height. For example, a line height
         // of 16 with insets 2 and 2 and margins 3 and 3 gives a height of 26.
@@ -150,9 +193,45 @@
         // insets are read as this.insets.
         Insets insets = template.getAttributes().getMargins();
         Font font = component.getFont() != null ? component.getFont() : template.getAttributes().getFont();
-        size.height = this.getFontMetrics(font).getHeight() + this.insets.top + this.insets.bottom +
+        int lineHeight = this.getFontMetrics(font).getHeight();
+        size.height = lineHeight + this.insets.top + this.insets.bottom +
                 insets.top + insets.bottom;
-        return InstanceToolBox.adjustPreferredSize(this, size);
+        String source = "an estimate";
+        if (logger.isLoggable(Level.FINE)) {
+            // The adjustment below may change the size object, so the estimate is noted first.
+            source = "an estimate of " + size + " (line height " + lineHeight +
+                    ", insets " + (this.insets.top + this.insets.bottom) +
+                    ", margins " + (insets.top + insets.bottom) + ", font " + font + ")";
+        }
+        return logSize("getPreferredSize(Graphics)", source,
+                InstanceToolBox.adjustPreferredSize(this, size));
+    }
+
+    /**
+     * Logs where a preferred size came from and returns that size unchanged. Layout asks for sizes
+     * repeatedly, so a message is written only when it differs from the last one of that method.
+     */
+    private Dimension logSize(String method, String source, Dimension size) {
+        if (logger.isLoggable(Level.FINE)) {
+            String message = method + " of " + describe() + " is " + size + " from " + source +
+                    "; stored value: " + preferredSize;
+            if (sizeMessages == null) {
+                sizeMessages = new HashMap<String, String>();
+            }
+            if (!message.equals(sizeMessages.put(method, message))) {
+                logger.fine(message);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Identifies this list in log messages, since all lists share one logger.
+     */
+    private String describe() {
+        String name = getName();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) +
+                " (" + (name != null ? name : "unnamed") + ")";
     }
 
     public void close() {
